When a CallbackGroup child changes the group's children list while the config is being passed on, for example by removing itself, the next child is skipped and the pass can fail with an IndexOutOfBoundsException. Every child present when dispatch starts should get the config exactly once.

In the default branch, `apply` reads `children.size()` once into `size`. It then walks the live `ArrayList` with `children.get(i)`. Reading the size once keeps children added during the loop from being visited. Removal is not handled. If a child takes itself, or an earlier entry, out of the list inside its own `apply`, the later entries shift down one index. The counter has already moved past that slot, so one child never gets the config. The loop still runs to the old `size`, so the last `get` goes past the shrunken list and throws. A callback that unregisters itself after its first config is a natural thing to write for a group like this, so this path is probably reachable.

Take children [A, B, C] where A removes itself during its call. Today the list becomes [B, C] and `i` is 1, so C is called and B is skipped. Then `get(2)` on a two-element list throws IndexOutOfBoundsException, and the rest of the dispatch is lost. With a copy of the list taken before the loop, A, B and C are each called once, and the group's list ends up as [B, C].

I considered checking `i < children.size()` on every pass. That only stops the exception: B would still be skipped. Adjusting the index after a removal would mean guessing which entry was removed. Taking `toArray()` once and looping over the array is simpler and covers every case. Additions are still not visited, which matches what the code promises today. Removals can no longer shift or cut short the pass. The order is still list order at the moment dispatch starts.

One consequence is that a child removed by an earlier child during the same pass still gets this config. I think that is the right trade for a pass that is already under way. The file header describes the iteration order and the inline comment describes which children the loop visits, so the header has to say that the order is the one the list had when the call began, and the inline comment has to describe the copy. A test should use a group whose first child removes itself and check that every child is called once and nothing throws. A second test should check that a child added during dispatch is still not called.

@@ -1,7 +1,8 @@
 /*
  * ConfigCallback that acts according to kind. Kind 0 rebuilds a ListSection, kind 1 reapplies a
- * GridSection, and any other value passes the config to each child of a CallbackGroup in list
- * order. target must hold the type that matches kind, or the cast throws ClassCastException.
+ * GridSection, and any other value passes the config to each child of a CallbackGroup in the
+ * order the list had when the call began, even if a child changes the list meanwhile. target
+ * must hold the type that matches kind, or the cast throws ClassCastException.
  * Sections whose getHost is null are left untouched.
  */
 package unnamed;
@@ -64,12 +65,14 @@
                 }
             default:
                 {
-                    ArrayList children = ((CallbackGroup) target).children;
-                    int size = children.size();
-                    // size is read once before the loop, so children added to the list during the
-                    // loop are not visited.
+                    // The children are copied before the loop, so children added to the list
+                    // during the loop are not visited, and children removed during the loop (for
+                    // example a child removing itself) neither shift the others past the loop
+                    // index nor end the pass with IndexOutOfBoundsException.
+                    Object[] children = ((CallbackGroup) target).children.toArray();
+                    int size = children.length;
                     while (i < size) {
-                        Object child = children.get(i);
+                        Object child = children[i];
                         i++;
                         ((ConfigCallback) child).apply(config);
                     }
